The tap pulse built by animateThen does more work than such a small motion needs. It runs as two separate animators, and both reach the view's scale through property names given as strings, which have to be resolved to methods. This happens while the user waits for feedback, so setup and per-frame cost should be as low as possible.

The motion must look the same: 320 ms in total, up to 1.1 and back, then down to 0.9 and back, with the same easing. Callers still receive an unstarted AnimatorSet that runs onEnd when it ends; only the set's internal make-up may differ.

animateThen builds its AnimatorSet from two calls to createScaleAnimator, one for 1.1 and one for 0.9. Each call produces an ObjectAnimator of 80 ms with repeat count 1 in REVERSE mode, so it goes out and back in 160 ms, and the set plays the two in sequence. Each animator carries two PropertyValuesHolder objects, so one pulse needs two animators and four holders.

The avoidable cost sits in the strings "scaleX" and "scaleY". Given only a name, the platform has to find the matching setter and getter on the view's class, and then go through the resolved method instead of an ordinary call. The platform keeps lookups it has already made, so the search itself is not repeated in full each time, but the indirect write happens on every frame for both axes. The starting scale is also fetched through the resolved getter, and that happens twice per pulse, because the second animator reads it again when its turn comes.

View.SCALE_X and View.SCALE_Y remove that indirection: they are typed float properties that call the view directly. I could stop there and leave the two animators in place. But the second animator exists only to repeat the same out-and-back shape with another target, and it brings its own setup and a handover in the middle of the motion. One ObjectAnimator with five keyframes describes the whole pulse, so the set needs only one child and two holders. I keep the AnimatorSet around it because that is the return type and the place where the onEnd listener is attached.

The keyframes at 0, 0.5 and 1 carry no value. The platform fills those in from the view when the animation starts, just as it does today for a holder with a single target. So the pulse still begins at whatever scale the view has and returns to it, and I don't hard-code 1. Because the values are stored inside the keyframe objects, the X and Y holders can't share one array: a view with different scales on the two axes would end up with the wrong value on one of them. Each axis therefore gets its own array.

Easing needs care. Today each animator uses the default accelerate-decelerate curve on every 80 ms leg. If the single animator kept that default, the curve would stretch over all 320 ms, and the legs themselves would be linear. So the animator runs linearly and each keyframe carries the accelerate-decelerate interpolator for the leg that leads to it. The return legs match too, since that curve is symmetric and gives the same path forwards as in reverse.

Take a view at scale 1. At 40 ms the present code is halfway through the first leg and gives 1.05; the new animator is at fraction 0.125, halfway to the keyframe at 0.25, and also gives 1.05. At 20 ms the curve yields about 0.146, so both give roughly 1.015, where a linear leg would give 1.025. At 200 ms the present second animator is 40 ms in and gives 0.95, and fraction 0.625 gives 0.95 as well. For a view that starts at 0.5, both versions pass through 1.1, 0.5 and 0.9 and finish at 0.5.

One difference can be observed from outside: the set has one child animator instead of two. A caller that sets a duration or an interpolator on the returned set would pass it down to that single child and get a different result from today. The race view holder calls animateThen and probably just starts the set, but that still has to be checked.

A test should drive the child animator to 0, 40, 80, 160, 200, 240 and 320 ms and compare both axes with the values above. It should include a view whose scaleX and scaleY differ at the start, since that case catches shared keyframes. It should also confirm that the set comes back unstarted and that onEnd runs once when the pulse ends.

@@ -9,9 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,8 +23,10 @@
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 
 import com.google.gson.JsonPrimitive;
 import com.elmedor.casinog.App;
@@ -100,9 +102,9 @@
     @NotNull
     public static final AnimatorSet animateThen(@NotNull View view, @NotNull final Function0<Unit> onEnd) {
         final AnimatorSet set = new AnimatorSet();
-        // Two 80 ms scale steps in sequence, up to 1.1 then to 0.9. Repeat count 1 in REVERSE mode
-        // makes each go out and back: 160 ms each, 320 ms total.
-        set.playSequentially(new Animator[]{createScaleAnimator(view, 80L, 1.1f, ValueAnimator.REVERSE, 1), createScaleAnimator(view, 80L, 0.9f, ValueAnimator.REVERSE, 1)});
+        // One pulse of four 80 ms legs, 320 ms total: up to 1.1 and back, then down to 0.9 and
+        // back.
+        set.play(createPulseAnimator(view, 80L, 1.1f, 0.9f));
         // Only onAnimationEnd acts. Android also calls it after a cancel, so onEnd runs in that
         // case too. The set is returned unstarted, so the caller must start it.
         set.addListener(new Animator.AnimatorListener() {
@@ -126,14 +128,32 @@
         return set;
     }
 
-    private static final Animator createScaleAnimator(final View view, final long duration, final float scale, final int repeatMode, final int repeatCount) {
-        // Each holder gives one target value, so scaleX and scaleY animate together from the
-        // view's current scale to that value.
-        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("scaleX", scale), PropertyValuesHolder.ofFloat("scaleY", scale) });
-        animator.setDuration(duration);
-        animator.setRepeatCount(repeatCount);
-        animator.setRepeatMode(repeatMode);
+    private static final Animator createPulseAnimator(final View view, final long legDuration, final float firstScale, final float secondScale) {
+        // View.SCALE_X and View.SCALE_Y call the view directly, so no accessor is resolved by
+        // name. Each axis needs its own keyframes, because they store that axis's start scale.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, createPulseKeyframes(firstScale, secondScale)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createPulseKeyframes(firstScale, secondScale)));
+        animator.setDuration(4 * legDuration);
+        // The keyframes ease each leg, so time must run evenly over the whole pulse.
+        animator.setInterpolator(new LinearInterpolator());
         return animator;
+    }
+
+    private static final Keyframe[] createPulseKeyframes(final float firstScale, final float secondScale) {
+        // Keyframes without a value take the view's current scale when the animation starts.
+        final Keyframe[] keyframes = {
+                Keyframe.ofFloat(0f),
+                Keyframe.ofFloat(0.25f, firstScale),
+                Keyframe.ofFloat(0.5f),
+                Keyframe.ofFloat(0.75f, secondScale),
+                Keyframe.ofFloat(1f)
+        };
+        // A keyframe's interpolator shapes the leg that leads up to it.
+        final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        for (final Keyframe keyframe : keyframes)
+            keyframe.setInterpolator(easing);
+        return keyframes;
     }
 
     private static final boolean onLongPress(final View view, final Function0 onLongClick, final View clicked) {
